A village mob that wants several dropped items collects only one per run: it reaches the nearest, takes what fits, and the behavior ends, leaving the rest for a later start. If the item vanishes on the way, the run ends too. Mobs should clear a whole group of wanted items in one go, always heading for the closest one left. Items that vanish, do not fully fit or take too long to reach should be passed over for that run. A run may last longer than today, but must stay bounded, about fifteen seconds at most.

The behavior holds exactly one target. checkExtraStartConditions picks the closest wanted item, start walks to it, and tick sets targetItem to null as soon as the item has been handled. canStillUse requires a target that is both non-null and alive, so one pickup ends the run. A harvested field or a felled tree leaves a scatter of drops, and for each of them the mob has to stop, drop its working flag and win a new start.

Take three wanted items at 2, 4 and 6 blocks in a line. Today the mob walks to the first, comes within the 2.25 squared distance, takes it and clears the target; the next canStillUse call returns false. The other two wait for separate runs. With the new lines, the same tick that takes the first item searches again, finds the second as the closest one left, and sets off towards it while the mob stays marked as working.

The smallest conceivable fix is to keep the list from the start check and work through it. I prefer searching again after each item. The stored list would be ordered by distance from where the mob stood at the start, and its reachability answers would be just as old. A fresh search uses the current position, notices drops that landed in the meantime, and forgets items somebody else took. It costs one search per handled item, not one per tick, which seems acceptable. So the search moves out of checkExtraStartConditions into findClosestItem, and both the start check and the running behavior use it.

A repeated search needs memory, or it can loop. Suppose a stack of 64 lies on the ground and the inventory has room for 40. addItem hands back 24, setItem writes them to the entity, and the entity stays alive. It is also right next to the mob, so a naive search would choose it again on every tick. That is why targetNextItem records each handled item in finishedItems, and the filter refuses anything in that set. The remaining 24 stay on the ground and the mob moves on.

The set must not outlive the run. Room may appear in the inventory later, and the leftover should then be collectable, as it is today. Clearing it in stop does that. Clearing it in start would be too late, because the start check runs its search before start is called and would still see the old entries.

A full inventory does not end the run early. I considered stopping at the first leftover, but a different item further on may still top up a partly filled stack, so giving up on everything would be wrong. The price is that a completely full mob may visit several items for nothing. Each is visited only once per run, and the run length caps the detour.

Items that vanish need different treatment from now on. canStillUse currently returns false when the target is no longer alive, which would end the run because a player grabbed one item out of five. I reduce that check to whether a target exists at all, and let tick look at isAlive first. If the target is gone, the mob chooses the next one; if there is none, targetItem becomes null and the next check ends the run. tick never works on a null target, since start always follows a successful search.

Time is the other half. The run currently lasts between 20 and 40 ticks, which is barely enough for one item, so the superclass gets a single limit of 300 ticks. That alone would let one awkward item consume the entire run, so each target also gets a deadline of 100 ticks. For a walk begun at game time 1000 the deadline is 1100, and at 1101 the item is set aside. I choose 100 and not the old 40 because a slow mob may well need more than two seconds to cross ten blocks, and turning away halfway would be worse than waiting. Both numbers are judgement calls and sit in named constants.

Longer walks bring one side effect I have to counter. Today a run that times out is followed by a new one, and that new start paths to wherever the item lies by then. With up to 100 ticks per item, a stack drifting in water could leave the mob walking to an empty spot. tick therefore asks for a path again whenever the game time is a multiple of 20 and the item is not yet in reach. That keeps path requests rare while still following a moving item.

The constructor keeps its single radius argument. The mobs create this behavior with a radius of 10 or 5, and those calls work as before. What changes for them is that the working flag can stay set for up to about fifteen seconds. Other behaviors that check isWorking will probably wait that long, so it is worth checking that nothing urgent, such as a guard reacting to a threat, depends on that flag being clear. The search box still follows the mob, so a trail of items can lead it away from where it began, again only within the run limit.

Tests should pin down a few outcomes. Three wanted items in range are all collected in one run, closest first. An item that only partly fits is reduced by what was taken and is not targeted again until the next run. A target discarded mid-walk leads to the next item rather than to the end. With a single item, the behavior stops once it is taken.

Two boundaries deserve their own cases. An item the mob cannot get near is abandoned after its deadline and the remaining ones are still tried, and a supply of items that never dries up does not keep the mob working beyond the run limit. After stop, a leftover must be eligible again, which proves the set is emptied at the right moment.

@@ -2,8 +2,8 @@
  * Sends a village mob to the nearest dropped item it wants and puts that item into its inventory.
  * The start check searches a box around the mob for item entities matching one of its wantToPickUp
  * ingredients that it can path to, and keeps the closest one. start paths toward that item and
- * marks the mob as working. tick adds the item once it is within reach and then clears the target,
- * which ends the behavior, and stop clears the working flag.
+ * marks the mob as working. tick adds the item once it is within reach and then turns to the next
+ * closest one, until none is left or the run time is used up. stop clears the working flag.
  */
 package de.renvania.neoforgetektopia.ai.behavior.core.inventory;
 
@@ -11,9 +11,11 @@
 import de.renvania.neoforgetektopia.helper.AABBHelper;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -28,24 +30,41 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PickUpItemsBehavior extends Behavior<VillageMob> {
+    // All in ticks: the limit for a whole run, the limit for reaching a single item, and how often
+    // the path to the current item is renewed.
+    private static final int MAX_RUN_TICKS = 300;
+    private static final int MAX_TICKS_PER_ITEM = 100;
+    private static final int REPATH_INTERVAL = 20;
+
     /**
      * This default is always replaced by the constructor argument.
      */
     private int scanRadius = 10;
     private ItemEntity targetItem = null;
+    private long targetDeadline = 0;
+    /**
+     * Items already handled or given up on in the current run.
+     */
+    private final Set<ItemEntity> finishedItems = new HashSet<>();
 
     public PickUpItemsBehavior(int scanRadius) {
-        // Needs an empty walk target; 20 and 40 are the minimum and maximum run time in ticks.
-        super(Map.of(MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT), 20, 40);
+        // Needs an empty walk target to start.
+        super(Map.of(MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT), MAX_RUN_TICKS);
         this.scanRadius = scanRadius;
     }
 
     @Override
     protected boolean checkExtraStartConditions(ServerLevel level, VillageMob entity) {
-    if (entity.isWorking()) return false;
-    // inflate grows the one-block box by scanRadius on every side, so a radius of 10 covers 21
-    // blocks along each axis.
-    List<ItemEntity> nearbyItems = level.getEntitiesOfClass(
+        if (entity.isWorking()) return false;
+
+        this.targetItem = this.findClosestItem(level, entity).orElse(null);
+        return this.targetItem != null;
+    }
+
+    private Optional<ItemEntity> findClosestItem(ServerLevel level, VillageMob entity) {
+        // inflate grows the one-block box by scanRadius on every side, so a radius of 10 covers 21
+        // blocks along each axis.
+        List<ItemEntity> nearbyItems = level.getEntitiesOfClass(
                 ItemEntity.class,
                 new AABB(entity.blockPosition()).inflate(scanRadius),
                 item -> {
@@ -57,33 +76,32 @@
                         }
                     }
                     // Besides matching an ingredient, the item must be alive, non-empty, past its
-                    // pickup delay and reachable by path.
+                    // pickup delay, not yet finished in this run and reachable by path.
                     return item.isAlive()
+                            && !this.finishedItems.contains(item)
                             && !item.getItem().isEmpty()
                             && !item.hasPickUpDelay()
                             && wantTo
                             && entity.canPathfindTo(item);
                 }
         );
-        Optional<ItemEntity> closest = nearbyItems.stream()
+        return nearbyItems.stream()
                 .min(Comparator.comparingDouble(item -> item.distanceToSqr(entity)));
-
-        if (closest.isPresent()) {
-            this.targetItem = closest.get();
-            return true;
-        }
-
-        return false;
     }
 
     @Override
     protected void start(@NotNull ServerLevel level, @NotNull VillageMob entity, long gameTime) {
-        entity.pathfindTo(this.targetItem);
+        this.walkToTarget(entity, gameTime);
         entity.startWorking();
     }
 
     @Override
     protected void tick(@NotNull ServerLevel level, @NotNull VillageMob entity, long gameTime) {
+        // Something else took the item, or it could not be reached in time.
+        if (!this.targetItem.isAlive() || gameTime > this.targetDeadline) {
+            this.targetNextItem(level, entity, gameTime);
+            return;
+        }
         AABBHelper.showTarget(level, entity, this.targetItem, () -> ParticleTypes.COMPOSTER);
         // 2.25 is 1.5 squared, so the mob must be within 1.5 blocks of the item.
         if (entity.distanceToSqr(this.targetItem) <= 2.25) {
@@ -92,22 +110,35 @@
             // a fully taken item is discarded.
             targetItem.setItem(entity.getInventory().addItem(stack));
             if (targetItem.getItem().isEmpty()) targetItem.discard();
-            // Clearing the target ends the behavior even when part of the item stays on the
-            // ground.
-            this.targetItem = null;
+            // Whatever did not fit stays on the ground and is not tried again in this run.
+            this.targetNextItem(level, entity, gameTime);
+        } else if (gameTime % REPATH_INTERVAL == 0) {
+            // The item may have moved since the last path was made.
+            entity.pathfindTo(this.targetItem);
         }
+    }
+
+    private void targetNextItem(ServerLevel level, VillageMob entity, long gameTime) {
+        this.finishedItems.add(this.targetItem);
+        this.targetItem = this.findClosestItem(level, entity).orElse(null);
+        if (this.targetItem != null) this.walkToTarget(entity, gameTime);
+    }
+
+    private void walkToTarget(VillageMob entity, long gameTime) {
+        entity.pathfindTo(this.targetItem);
+        this.targetDeadline = gameTime + MAX_TICKS_PER_ITEM;
     }
 
     @Override
     protected boolean canStillUse(@NotNull ServerLevel level, @NotNull VillageMob entity, long gameTime) {
-        // Also ends as soon as the item entity is no longer alive, for example after something
-        // else picks it up.
-        return this.targetItem != null && this.targetItem.isAlive();
+        // tick replaces a target that is no longer alive, so only a missing one ends the run.
+        return this.targetItem != null;
     }
 
     @Override
     protected void stop(@NotNull ServerLevel level, @NotNull VillageMob entity, long gameTime) {
         this.targetItem = null;
+        this.finishedItems.clear();
         entity.stopWorking();
     }
 }
